When a page shows up in reports under its raw class name instead of its annotation name, there is no way to tell why. The page-name scan runs silently: it does not say whether it ran at all, when it finished, how many classes it looked at, how many carried the annotation, or which classes failed to load. Lookups that fall back because the scan has not finished look the same as lookups for unannotated classes.

The logs should explain these cases: scan progress and outcome, early lookups, failures with the class involved, and empty names that hide the annotation.

The manager fills its class table on a background thread that init starts, and the lookups read that table with no idea whether the thread has started, is still running or is done. getPageName, getAliasName and getModuleId all quietly return the raw class name, the standby value or null when the table has no entry. Those results are correct fallbacks, but in a log or a report they look exactly like the result for a class that has no PageName annotation. Someone looking at "com.x.Home" in the page path cannot tell whether Home lacks the annotation or was simply looked up too early.

The scan itself says very little. run logs one debug line per annotated class and one error per class that throws, and the error carries only e.getMessage(). For the failures this scan actually hits, such as linkage errors on classes that reference missing dependencies, the message alone often does not name the class being scanned, and the exception type is dropped. Nothing marks the end of the scan, how long it took, or how many classes it registered. getAllClassName returns an empty list with no log when the application is missing, so in that case the whole feature silently does nothing.

There are two quieter traps I want visible as well. An annotation whose name is empty makes put store an entry without PAGE_NAME, so lookups for that class fall back to the class name even though it is annotated. And updatePage stores an empty or null name as given, and getPageName then returns the raw class name for that object without checking the class table. Both are documented in comments, but at runtime nothing points to them.

My plan is to track scan state in two volatile flags, scanStarted and scanFinished. init sets scanStarted and clears scanFinished before it starts the thread, and run sets scanFinished at the end. They are volatile because the scan thread writes them and caller threads read them. I set the started flag in init rather than in run, so a lookup right after init already counts as "scan running" and not as "init not called". If init is called a second time, I log an error that says whether the earlier scan is still running or already finished. The call still starts another thread as it does today, because the task only asks for diagnostics, not a change of behaviour.

For lookups I add a small private helper that logs, once, when a lookup misses the class table while scanFinished is still false. It names the caller and the class and says whether the scan is running or init was never called. It is called from the miss branch of getPageName where the class-name key is not in the map, from a new else on the containsKey check in getAliasName, and from a new else in getModuleId that applies only when no override module id was found and the class table has no entry. I log only once, through a third volatile flag, because these lookups run on every page event. A per-call log before the scan finishes would flood the output for the same cause. After the scan finishes the helper returns at once, so a miss for an unannotated class is never reported as an early lookup.

I considered logging every fallback, including the case where the class is in the table but has no PAGE_NAME. I decided against it: that would also fire on every lookup and repeat the same fact. That fact belongs where it arises, which is at scan time in run, once per class. So when put is called with an empty annotation name, run logs a second debug line saying lookups will use the class name for that class.

run gets a start timestamp and two counters, one for annotated classes and one for failures. The per-class failure log now carries className=, the exception's class name and its message. After the loop it sets scanFinished and writes one summary line with the number of candidate classes, the annotated count, the failure count and the cost in milliseconds. The existing PutPageName debug line stays as it is, so anything already reading that text keeps working. Only the ScanAnnotationClass and GetAllClassName error texts change shape, which is the purpose of the change.

getAllClassName gets an error log when there is no application, saying the scan was skipped. The comment above that branch stays true. Inside the try, I count every dex entry and log the source path together with the total and how many entries the substring filter kept and skipped. The filter drops anything containing "android" or "$", and it is easy to over-filter with it, for example an app package with "android" in its name. Seeing kept versus total is the quickest way to notice that. The catch now includes the exception class as well as the message.

updatePage logs at debug when it stores an empty page name for an object, naming the object's class and saying that getPageName will return the raw class name and skip the annotation. It also logs when it ignores a null object. Neither branch changes what is stored: the null object is still ignored, and the map entry is still written with the values exactly as given. From the way CatManager uses it, the name passed in is probably always the result of getPageName, which is never empty for a non-null object, so this log should stay quiet in normal use and fire only for other callers.

Return values must stay the same. getAliasName(name, name), as called from the activity manager, still returns the alias or the standby. getPageName and getModuleId return the same strings and nulls as before, because the new calls sit only on branches that already return or fall through unchanged. Nothing in the stored maps changes.

Take an example. Home is annotated with name "Home", and CatManager asks for its page name before the scan has reached it. Today getModuleId returns null and getPageName returns "com.x.Home" with nothing logged. With the new lines both return the same values, and the log gets one line, "GetModuleId:class table not ready (scan running), falling back for com.x.Home", because getModuleId is the first caller to miss. The getPageName miss that follows is not logged again. Later lookups after the scan finishes return "Home" and log nothing new.

A second example is the end of a scan. Suppose the APK has 5000 dex entries and 1200 pass the filter, 40 are annotated and 3 throw. Today the log shows 40 PutPageName lines and 3 bare messages. Now it also shows "GetAllClassName:sourceDir=..., entries=5000, kept=1200, skipped=3800", each failure with its class and exception type, and "ScanAnnotationClass:finished,classes=1200,annotated=40,failed=3,cost=...ms".

A few edge cases. If getAllClassName throws an Error outside its Exception catch, run ends without setting scanFinished. The early-lookup helper then keeps treating the scan as running, which is an honest description. A second init resets scanFinished, so lookups during the rescan may report early, but the once-only flag means at most one line in the whole life of the process. The counters are locals of run, so two overlapping scans do not mix their numbers.

A test should pin down four things. getPageName, getAliasName and getModuleId return the same values before and after the scan finishes. The early-lookup line appears at most once, and never after scanFinished is set. An annotation with an empty name produces the extra debug line while the entry still lacks PAGE_NAME. And updatePage with an empty name still makes getPageName return the raw class name.

@@ -38,6 +38,14 @@
    * stays until remove is called for it.
    */
   private final Map<Object, Map<String, String>> updateMap = new HashMap<>();
+  /**
+   * Scan progress, written by init and the scan thread and read by lookups, so that a fallback to
+   * the raw class name can be told apart from a class that simply carries no annotation.
+   */
+  private volatile boolean scanStarted;
+  private volatile boolean scanFinished;
+  /** Set after the first lookup that misses while the scan is not finished, so it is logged once. */
+  private volatile boolean earlyLookupLogged;
 
   public static final String PAGE_NAME = "PAGE_NAME";
   public static final String MODULE_ID = "MODULE_ID";
@@ -53,6 +61,12 @@
   }
 
   public void init() {
+    if (scanStarted) {
+      LogPrintUtil.e("Lego_ZMAS_ZCat", "InitPageName:scan already "
+              + (scanFinished ? "finished" : "running") + ", starting another scan");
+    }
+    scanStarted = true;
+    scanFinished = false;
     new Thread(this).start();
   }
 
@@ -99,7 +113,27 @@
       temp.put(PAGE_NAME, pageName);
       temp.put(MODULE_ID, moduleId);
       updateMap.put(obj, temp);
-    }
+      if (TextUtils.isEmpty(pageName)) {
+        LogPrintUtil.d("Lego_ZMAS_ZCat", "UpdatePage:empty name for " + obj.getClass().getName()
+                + ", getPageName will return the raw class name and skip the annotation");
+      }
+    } else {
+      LogPrintUtil.e("Lego_ZMAS_ZCat", "UpdatePage:ignored null page object,name=" + pageName
+              + ",moduleId=" + moduleId);
+    }
+  }
+
+  /**
+   * Logs, once, that a lookup missed the class table while the scan was not finished, so a raw
+   * class name in reports can be traced to an early call rather than a missing annotation.
+   */
+  private void logEarlyLookup(String clazzName, String caller) {
+    if (scanFinished || earlyLookupLogged) {
+      return;
+    }
+    earlyLookupLogged = true;
+    LogPrintUtil.d("Lego_ZMAS_ZCat", caller + ":class table not ready ("
+            + (scanStarted ? "scan running" : "init not called") + "), falling back for " + clazzName);
   }
 
   /**
@@ -126,6 +160,7 @@
         pageName = tempPageName;
       } else {
         if (!map.containsKey(pageName)) {
+          logEarlyLookup(pageName, "GetPageName");
           return pageName;
         }
         Map<String, String> temp2 = map.get(pageName);
@@ -158,6 +193,8 @@
           return aliasName;
         }
       }
+    } else {
+      logEarlyLookup(clazzName, "GetAliasName");
     }
 
     return standby;
@@ -183,6 +220,8 @@
         if (temp2 != null && temp2.containsKey(MODULE_ID)) {
           moduleId = temp2.get(MODULE_ID);
         }
+      } else if (TextUtils.isEmpty(moduleId)) {
+        logEarlyLookup(pageName, "GetModuleId");
       }
 
     }
@@ -197,7 +236,10 @@
 
   @Override
   public void run() {
+    long start = System.currentTimeMillis();
     List<String> clazzList = getAllClassName();
+    int annotatedCount = 0;
+    int failedCount = 0;
 
     for (String clazzName : clazzList) {
       try {
@@ -212,12 +254,24 @@
         String pageName = annotation.name();
         String moduleId = annotation.moduleId();
         put(clazzName, pageName, moduleId);
+        annotatedCount++;
         LogPrintUtil.d("Lego_ZMAS_ZCat", "PutPageName:className="
                 + clazzName + ",name=" + pageName + ",moduleId=" + moduleId);
+        if (TextUtils.isEmpty(pageName)) {
+          LogPrintUtil.d("Lego_ZMAS_ZCat", "PutPageName:empty name on " + clazzName
+                  + ", lookups will use the class name");
+        }
       } catch (Throwable e) {
-        LogPrintUtil.e("Lego_ZMAS_ZCat", "ScanAnnotationClass:" + e.getMessage());
-      }
-    }
+        failedCount++;
+        LogPrintUtil.e("Lego_ZMAS_ZCat", "ScanAnnotationClass:className=" + clazzName + ","
+                + e.getClass().getName() + ":" + e.getMessage());
+      }
+    }
+
+    scanFinished = true;
+    LogPrintUtil.d("Lego_ZMAS_ZCat", "ScanAnnotationClass:finished,classes=" + clazzList.size()
+            + ",annotated=" + annotatedCount + ",failed=" + failedCount
+            + ",cost=" + (System.currentTimeMillis() - start) + "ms");
   }
 
   /**
@@ -231,6 +285,7 @@
     Application application = ApplicationManager.getInstance().getApplication();
     // Without an application the list is empty and the scan registers nothing.
     if (application == null) {
+      LogPrintUtil.e("Lego_ZMAS_ZCat", "GetAllClassName:no application, scan skipped");
       return classList;
     }
 
@@ -239,8 +294,10 @@
       ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), 0);
       dex = new DexFile(applicationInfo.sourceDir);
       Enumeration<String> entries = dex.entries();
+      int entryCount = 0;
       while (entries.hasMoreElements()) {
         String entry = entries.nextElement();
+        entryCount++;
         if (!entry.contains("com.google")
                 && !entry.contains("android.support")
                 && !entry.contains("javassist.bytecode")
@@ -260,8 +317,11 @@
           classList.add(entry);
         }
       }
+      LogPrintUtil.d("Lego_ZMAS_ZCat", "GetAllClassName:sourceDir=" + applicationInfo.sourceDir
+              + ",entries=" + entryCount + ",kept=" + classList.size()
+              + ",skipped=" + (entryCount - classList.size()));
     } catch (Exception e) {
-      LogPrintUtil.e("Lego_ZMAS_ZCat", "GetAllClassName:" + e.getMessage());
+      LogPrintUtil.e("Lego_ZMAS_ZCat", "GetAllClassName:" + e.getClass().getName() + ":" + e.getMessage());
     } finally {
       if (dex != null) {
         try {
